A poll block gives callers raw vote counts per answer and a total, but nothing that says which share of the votes an answer has or which answer is ahead. Dividing the counts by the total is misleading, because the total also includes votes for options that match no answer, and separate rounding can miss 100.

Callers should be able to read a whole percentage for each answer, adding up to exactly 100 once an answer has votes and 0 before that. They should also see which answers lead, including ties. Existing counts and totals must stay as they are.

`updatePollResult` stores the result and derives two things from it. `totalVotes` is the sum of `count` over every entry in `pollResult.results`, and `answersVoteResults` holds one pair of `answerID` and count for each entry of `answers`. Both are raw numbers. Nothing next to them expresses a share of the vote or says which answer is in front, so anyone who wants to present the outcome has to work that out from the pairs.

The obvious calculation is the count of an answer divided by `totalVotes`, and that is where the trouble starts. The per-answer count keeps only the results whose `optionID` equals the `answerID`, while the total has no such filter. The existing comment already warns that the per-answer counts can add up to less than the total. A percentage built from those two numbers therefore inherits the mismatch without any sign of it.

A concrete case shows it. Take answers a, b and c with results (a,3), (b,2) and (d,1), where d matches no answer. Today `totalVotes` is 6 and the pairs are (a,3), (b,2) and (c,0). Dividing by 6 and rounding gives 50, 33 and 0, which adds up to 83. With the new reading the base is the 5 matched votes, so the shares are 60, 40 and 0, and the only leading answer is a.

I could fix this by making `totalVotes` count only matched results, but I don't want to. That property is public, its comment states that it includes unmatched entries, and changing it would alter a number that callers already receive. The percentages need a different base, not a different total. I leave both existing assignments untouched and add a comment beside them, so that the next reader does not reach for `totalVotes` as the divisor.

Rounding is the second half of the problem, and it remains even when every vote matches. Counts of 1, 1 and 1 are each 33.3 percent, so ordinary rounding shows 33 three times and a sum of 99. Counts of 3 and 5 are 37.5 and 62.5 percent, and rounding halves up gives 38 and 63, a sum of 101. Each of these figures is defensible alone, but together they look like a mistake to a reader.

I use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one at a time to the shares that lost the largest fraction. The counts 1, 1 and 1 become 34, 33 and 33, and the counts 3 and 5 become 38 and 62. Simply giving the whole difference to the last or the largest answer would also reach 100, but it could move one share further from its true value than necessary.

Equal fractions need a rule, and `sortedByDescending` supplies one because it is stable: the earlier answer receives the point first. The result is deterministic, so the same poll always shows the same numbers. The price is that two answers with identical counts can differ by one point, as the 34 and 33 above show. That cannot be avoided when whole numbers have to add up to 100, and I state it in the comment.

This price is also the reason why the leading answers must come from the counts and not from the percentages. Picking the highest percentage out of 34, 33 and 33 would declare the first answer the winner of a three-way tie. `leadingAnswerIDs` compares the counts in `answersVoteResults` and returns every ID that reaches the highest one, so for 1, 1 and 1 it returns all three. Returning a list rather than a single ID makes the tie explicit to the caller.

A poll without votes needs care in both readings. With no matched votes the divisor would be zero, so `toWholePercentages` returns 0 for every entry before it divides. The 100 percent promise therefore holds only once at least one answer has a vote. In the same situation `leadingAnswerIDs` is empty, because calling every answer a leader at zero votes would be true in arithmetic and useless on a screen. If every vote is for an unmatched option, the outcome is the same.

Before `updatePollResult` runs, `answersVoteResults` is an empty list, so the percentages and the leaders are empty lists too. The lookup by ID, `votePercentageOf`, returns 0 at that point, and also for an ID that the poll does not have. That matches the way the getters around it fall back to a plain value instead of null. A caller that needs to tell an unknown answer from one without votes can look in the list of pairs.

I make all of this computed on read instead of adding more properties that `updatePollResult` fills. Stored values would be another pair of fields to keep in step. They would also give the parsed class new backing fields, which Gson would then read and write along with the others. Getters without a backing field leave the JSON shape alone. They also follow `answersVoteResults` automatically: a `copy` resets that list, and the derived readings come back empty with it.

The cost is that each read repeats a small calculation over the answers of one poll, which probably has only a handful of them. `votePercentageOf` goes through the full calculation as well, because one share cannot be known without the others once the missing points are handed out. A caller that draws all answers at once can take `answersVotePercentages` and hold it. `PollViewModel` already calls `updatePollResult` on the item, and that call works as before.

Two numeric details deserve attention. Multiplying an `Int` count by 100 overflows above roughly 21 million, so the helper converts to `Long` before it multiplies. A negative count makes no sense for votes, but a bad value could leave more than 100 points after rounding down, and `take` throws on a negative argument. The helper therefore reads a negative count as 0. The raw pairs still show whatever arrived, since only the shares are protected.

Tests should pin down the unmatched case above with its 60, 40 and 0, and assert that `totalVotes` is still 6 there. They should also cover 1, 1 and 1 for both the tie rule and the three leaders, and 3 and 5 for the sum that ordinary rounding would push to 101. The remaining cases are a result without votes, an item that has not yet received a result, and an unknown ID. The comments that list what depends on `updatePollResult` need to mention the new readings as well.

@@ -5,7 +5,8 @@
  * or a freshly built default object. The `type` string tells which block this is and is matched
  * against the companion constants. Some state is filled in after parsing: `isProArticle`,
  * `isIntroduction` and `updateText` mutate the instance, and `updatePollResult` must run before
- * `totalVotes` and `answersVoteResults` hold anything but their zero values.
+ * `totalVotes` and `answersVoteResults` hold anything but their zero values. The same goes for the
+ * vote percentages and the leading answers, which are derived from `answersVoteResults`.
  */
 package nl.vi.feature.articleDetail._native.data
 
@@ -30,7 +31,9 @@
 /**
  * As a data class, equals, hashCode, copy and toString cover only the constructor parameters. The
  * body properties `introduction`, `isPro`, `totalVotes` and `answersVoteResults` are left out of
- * equality, and `copy` resets them to their initial values.
+ * equality, and `copy` resets them to their initial values. `answersVotePercentages` and
+ * `leadingAnswerIDs` have no backing field: they follow `answersVoteResults`, so they are empty on
+ * a fresh copy as well.
  */
 data class ContentItem(
     @SerializedName("type")
@@ -158,7 +161,8 @@
         private set
 
     // Holds one (answerID, count) pair per entry of `answers`, in the same order, once
-    // `updatePollResult` has run.
+    // `updatePollResult` has run. These are raw counts; `answersVotePercentages` gives the shares
+    // and `leadingAnswerIDs` the answers that are ahead.
     var answersVoteResults: List<Pair<String, Int>> = emptyList()
         private set
 
@@ -229,6 +233,33 @@
         val NON_PRO = "NON_PRO"
         val LIMIT_REACHED = "LIMIT_REACHED"
         val SUSPENDED = "SUSPENDED"
+
+        /**
+         * Turns vote counts into whole percentages that add up to exactly 100, in the same order.
+         * Each share is rounded down first, then the points still missing go one by one to the
+         * shares that lost the largest fraction. On equal fractions the earlier entry comes first,
+         * so (1,1,1) gives (34,33,33). Without any votes every share is 0, and a negative count is
+         * read as 0.
+         */
+        private fun toWholePercentages(counts: List<Int>): List<Int> {
+            // Long arithmetic keeps the multiplication by 100 from overflowing on large counts.
+            val votes = counts.map { it.coerceAtLeast(0).toLong() }
+            val matchedVotes = votes.sum()
+            if (matchedVotes == 0L) {
+                return votes.map { 0 }
+            }
+
+            val percentages = votes.map { (it * 100 / matchedVotes).toInt() }.toMutableList()
+            val lostFractions = votes.map { it * 100 % matchedVotes }
+            // Always smaller than the number of shares that lost a fraction, so an answer without
+            // votes never receives a point.
+            val missingPoints = 100 - percentages.sum()
+            votes.indices
+                .sortedByDescending { lostFractions[it] }
+                .take(missingPoints)
+                .forEach { percentages[it]++ }
+            return percentages
+        }
     }
 
     // Checks the `contentBlocks` list through its extension function and never looks at `type`. A
@@ -247,6 +278,8 @@
         _pollResult = pollResult
         // Sums over all results, not only those matching an answer, so the per-answer counts can
         // add up to less than this total.
+        // For that reason `answersVotePercentages` divides by the sum of the per-answer counts and
+        // not by `totalVotes`.
         totalVotes = pollResult.results.asSequence().sumOf { it.count }
         answersVoteResults =
             answers.map { option ->
@@ -371,6 +404,41 @@
     val pollResult: PollResult
         get() = _pollResult ?: PollResult()
 
+    // Holds one (answerID, percentage) pair per entry of `answersVoteResults`, in the same order.
+    // The percentages add up to 100 as soon as one answer has a vote and are all 0 before that.
+    // Votes for options that match no answer are left out. Example: results (a,3),(b,2),(d,1) with
+    // answers a,b,c give (a,60),(b,40),(c,0). Recomputed on every access, so hold the returned list
+    // when drawing all answers.
+    val answersVotePercentages: List<Pair<String, Int>>
+        get() {
+            val voteResults = answersVoteResults
+            val percentages = toWholePercentages(voteResults.map { (_, count) -> count })
+            return voteResults.zip(percentages) { (answerID, _), percentage ->
+                Pair(answerID, percentage)
+            }
+        }
+
+    // Holds the IDs of all answers that share the highest count, so a tie gives more than one. It
+    // compares counts and not percentages, because rounding can set tied answers one point apart.
+    // Empty as long as no answer has a vote.
+    val leadingAnswerIDs: List<String>
+        get() {
+            val voteResults = answersVoteResults
+            val highestCount = voteResults.maxOfOrNull { (_, count) -> count } ?: 0
+            if (highestCount <= 0) {
+                return emptyList()
+            }
+            return voteResults
+                .filter { (_, count) -> count == highestCount }
+                .map { (answerID, _) -> answerID }
+        }
+
+    // Looks up the share of a single answer. An unknown ID gives 0, just like an answer without
+    // votes.
+    fun votePercentageOf(answerID: String): Int {
+        return answersVotePercentages.firstOrNull { (id, _) -> id == answerID }?.second ?: 0
+    }
+
     //table
     val type: String
         get() = _type ?: ""
